When a switch misses many constants of a large enum, the reported message spells out every one of them. A switch that handles two constants out of sixty gets a message with fifty-eight names, which is hard to read. Keep long reports short: name the first ten missing constants and say how many others there are. Short lists should still name every missing constant.

The check gathers the constants that no case names and joins all their names with a comma and a space into one string, which goes into the error message. Nothing bounds that string. The loop runs over the whole of enumConstants, so the message grows with the enum. For a handful of names this is what the reader wants. For an enum of key codes or country codes the names crowd out the useful part, which is that the switch is incomplete and by roughly how much.

I want to keep the first names in declaration order and close with a count of the rest. The alternative is a separate message for long lists, next to the two that errIndex chooses between. But the message texts are probably defined outside this class, and a new index would need a matching entry there. Putting the count into the joined string needs nothing elsewhere. errIndex still works from the full size of enumConstants, and any shortened list has well over one entry, so it keeps selecting message 2. That message probably places the names mid-sentence, so an ending like ", and 30 more" should read naturally, though the wording is worth a check. A user-configurable limit would depend on how rules receive parameters, which these lines do not establish, so a fixed constant of ten is the modest choice.

The boundary needs some care. With a plain cut at ten, eleven missing constants would end in "and 1 more", which hides a name while saving almost no room. So I only shorten when at least two names would be left out: up to eleven are listed in full, and twelve is the first size that gets a count. The loop then runs over a sublist, which is only a view, so enumConstants itself stays intact for the size test that follows. The existing handling of a missing name in the loop stays as it is. If no listed constant had a name, the builder would still be null and the append of the count would throw a NullPointerException, much as requireNonNull does today when no name is found at all.

Take an enum with constants C1 to C12 and a switch that handles none of them. Today the joined text is all twelve names, from C1 to C12. With the limit it is "C1, C2, C3, C4, C5, C6, C7, C8, C9, C10, and 2 more". With RED, GREEN and BLUE and only GREEN handled, the text is "RED, BLUE" both before and after, since two names are far below the limit.

Tests should pin down one missing constant, eleven missing with every name present, and twelve missing with ten names and a count of two. A larger case, say forty missing and "and 30 more", would confirm that the count is the remainder and not the total. The violation is reported in the same situations and at the same switch keyword; only the text for twelve or more missing constants differs. If saved suppressions or baselines match on message text, those long entries would no longer match, so that still has to be checked. The description at the top of the file says the error lists the remaining constants, so it has to mention the shortened form too.

@@ -2,7 +2,8 @@
  * Reports a switch statement or switch expression over an enum when some enum constants have no
  * case. SwitchChecker collects the enum's constants from its declared fields and removes each one
  * named by a case label. If any remain, it stores one error under ERROR that lists them and points
- * at the switch keyword, and DefaultJavaSingleErrorDisplay shows it.
+ * at the switch keyword, and DefaultJavaSingleErrorDisplay shows it. A long list is shortened to
+ * its first names and a count of the others.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -37,6 +38,9 @@
  * which do not handle all enum constants.
  */
 public final class NAECS extends JavaRule {
+  // Number of missing constants named in the message when the list is too long to show in full
+  private static final int MAX_LISTED_CONSTANTS = 10;
+
   // switch statement and switch expression nodes
   private static final int[] NODE_TYPES = {
       IXASTNode.SWITCH_STATEMENT,
@@ -130,9 +134,13 @@
       }
       // Getting list of missed enum constants for error message
       StringBuilder missedEnumConstants = null;
+      // The list is shortened only when at least two names would be left out, because "and 1 more"
+      // takes about as much room as the name it hides.
+      int missedCount = enumConstants.size();
+      int listedCount = (missedCount > MAX_LISTED_CONSTANTS + 1) ? MAX_LISTED_CONSTANTS : missedCount;
       // Names are joined in declaration order with ", ". For example, constants RED, GREEN and
       // BLUE with only GREEN handled give "RED, BLUE".
-      for( IXVariableBinding enumConst : enumConstants ) {
+      for( IXVariableBinding enumConst : enumConstants.subList( 0, listedCount ) ) {
         if (missedEnumConstants == null) {
           missedEnumConstants = Optional.ofNullable(enumConst.getName())
                                         .map(StringBuilder::new)
@@ -141,6 +149,14 @@
         else {
           missedEnumConstants.append(", ").append(enumConst.getName());
         }
+      }
+      // The constants left out are only counted. For example, 40 missing constants give the first
+      // 10 names followed by ", and 30 more".
+      if( listedCount < missedCount ) {
+        Objects.requireNonNull(missedEnumConstants)
+               .append(", and ")
+               .append(missedCount - listedCount)
+               .append(" more");
       }
       // Message 1 is used for a single missing constant and message 2 for several; for example,
       // two remaining constants select index 2.
